The QR code screen lets people share an invite, but a profile or group code can only be looked at: the share button is never switched on there, and a tap on it would lead nowhere useful. Offer the same button on profile and group codes and let the user choose between sending the link and sending the picture. The picture must carry the name and account line from the screen, since a bare code does not say whom it belongs to. A profile or group code must never use an invite's saved image. Invite sharing stays as it is.

The screen has two families of content: invites, and profile or group codes. Only the first can be sent anywhere. In initView the calls that make shareQrcodeBtn visible and give it its text sit at the end of the invite branch, just before the else that handles profiles and groups. The layout probably starts the button hidden, so on a profile or group code there is nothing to tap.

Showing the button is not enough. The share code branches on shareType, sending text for TYPE_LINK and a picture for TYPE_QRCODE, with no case for anything else. A profile screen probably opens without a shareType at all, so a tap would go through the permission step and then do nothing. The user has to say what to send, and profile mode has no place where that question is asked.

The question already exists for invites opened from a web page: showSelectDialog offers link or QR code. Its listener, however, calls initView and generateInviteLink, and the method forces userId and isInvite to the logged-in user's invite. Reusing it whole would turn a friend's profile into my own invite. I want only the two labels and the dialog itself, so I pull those into showShareTypeDialog, which takes the listener. showSelectDialog keeps its invite setup and passes a listener that does what both of its cases do today.

For profiles and groups, showInfoShareDialog uses the same dialog and only sets shareType before sharing. Setting that field late works because the views have already been built and the encoding of the code has already been started by then. I considered a second field for the choice, but startShare already reads shareType after the permission callback, so one field keeps both routes going through the same method. The field's comment and the file header need a sentence each, since the value can now be chosen at tap time.

Permission deserves some care. Today the button asks for write storage from Android M onward before any share. A link is plain text and needs no file, so on profile and group codes the link choice goes straight to startShare, while the picture choice goes through requestShare, which holds the existing check with request code 100. Invites call requestShare in both cases, as they do now, so their prompts do not change.

The picture itself needs thought. An invite sends the raw QR bitmap. A profile code sent that way arrives as an anonymous square, and with several of them in a chat nobody can tell which is which. The screen already shows nameView and accidView, so I draw the code on a white card with those two texts below it. Reading the views rather than the arguments matters, because the name can come from the login user, a friend record or the arguments, and the card should say what the viewer sees.

The card's proportions follow the code's width, so it looks the same on any screen. Take a code 880 pixels square, with the name Ann and a non-empty account line. The padding is 55, the name is drawn at 55 and the account line at 40. The name's baseline lands at 1045, the account line's at 1140, and the card is 990 by 1195. Under the present code the same bitmap would be saved as it is, 880 by 880, with no text.

Empty text must not leave a hole. A group opened without a name gives an empty nameView, and then the name adds no height. With both texts empty the card shrinks to 990 by 990, which is just the code with a margin. Names that are too long are cut with an ellipsis at the width of the code, so they stay clear of the card's edges. The drawing happens on the UI thread when the user picks the picture; it is one bitmap and two short texts, so I do not think it warrants a worker.

File names are the next trap. The share code always builds "invite" plus hashcodeFileName plus the suffix. That hash is probably filled only when an invite address arrives, so on a profile the name would come out as "invitenull.png" for every person. The file already declares an INFO constant with the value "info", and I use it as the prefix for cards. The hash covers targetUrl together with both texts, so a person who changes their name gets a new file rather than depending on how the save helper treats an existing one.

The lookup in displayQRcodeImage has the same weakness from the other side. It checks only that shareType is TYPE_QRCODE, so a profile opened with that value searches for "invitenull" and could put somebody else's picture on screen. The comment above it already says that only invite codes are looked up and that profile and group codes are encoded again each time. Requiring isInvite as well makes the code match that comment. It also keeps a saved card, with its text, from ever being displayed as if it were the bare code.

The mail subject needs a small decision too. The link branch uses the A02_04_L218 text, which is probably worded for an invitation. For a profile or group I use the name on screen, which is accurate without a new translation key. The text sent is still targetUrl alone in every mode, so a receiver can open it directly. Invites keep their current subject.

Sharing before the code is ready stays quiet. The existing check returns when bitmap is null, and the card is drawn after that check, so createShareCard always has something to measure. A link can still be sent at that moment, because it does not depend on the picture.

This screen is also reached by class name for group codes, so the class name and the way it is created must stay as they are, and nothing here touches them. What such an entry point gets is one more visible button. The layout probably has room, because invites already show the button under the same code block, but the viewer's own profile also shows a tip, so that case should be checked on a real device.

A test should pin down three modes. For a profile and a group, the button is visible, tapping it opens a choice, the link choice sends targetUrl as text/plain with the name as subject, and the picture choice saves a file whose name starts with "info". For an invite, the button shares without a question, and the saved name is still "invite" plus the hash plus ".png", with the unframed bitmap. A last check on createShareCard with empty texts should find the square card from the example above.

@@ -5,7 +5,8 @@
  * displayQRcodeImage, which loads a cached image or encodes a new one on a worker thread and hands
  * the bitmap back through MyHandler. initView must run before any URL is generated, because it
  * assigns appConfig and the handler that the later steps use. Sharing reads targetUrl, shareType
- * and bitmap, which those steps leave behind.
+ * and bitmap; those steps leave them behind, except that profile and group mode ask for shareType
+ * when the share button is tapped.
  */
 package com.garlafen.fragments;
 
@@ -17,9 +18,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -104,7 +109,8 @@
     private String hashcodeFileName,targetFileName;
     /**
      * Either TYPE_LINK or TYPE_QRCODE; it comes from the arguments or from the choice made in
-     * showSelectDialog, and it decides both the layout and the kind of share intent.
+     * showSelectDialog, and it decides both the layout and the kind of share intent. In profile and
+     * group mode showInfoShareDialog sets it, and it then decides only the kind of share intent.
      */
     private String shareType;
     private TextView tvTips;
@@ -159,31 +165,30 @@
      * dialog is cancelled, nothing is built.
      */
     private void showSelectDialog() {
-        String[] operationArr = new String[] {
-                InternationalizationHelper.getString("A01_05_L002"),
-                InternationalizationHelper.getString("A01_05_L001")};
         // The invite belongs to the logged-in user, so userId and isInvite are forced here instead
         // of being read from the arguments.
         userId = MyApplication.getInstance().getLoginUserId();//获取当前登录用户id
         isInvite = true;
+        showShareTypeDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareType = which == 0 ? TYPE_LINK : TYPE_QRCODE;
+                initView();
+                generateInviteLink();//生成邀请链接和二维码
+            }
+        });
+    }
+
+    /**
+     * Shows the choice between link (item 0) and QR code (item 1); what happens after the choice
+     * is up to the listener.
+     */
+    private void showShareTypeDialog(DialogInterface.OnClickListener listener) {
+        String[] operationArr = new String[] {
+                InternationalizationHelper.getString("A01_05_L002"),
+                InternationalizationHelper.getString("A01_05_L001")};
         AlertDialog alertDialog = new AlertDialog.Builder(getCurrentActivity())
-                .setItems(operationArr, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:/** 发送链接*/
-                                shareType = TYPE_LINK;
-                                initView();
-                                generateInviteLink();//生成邀请链接和二维码
-                                break;
-                            case 1:/** 发送二维码*/
-                                shareType = TYPE_QRCODE;
-                                initView();
-                                generateInviteLink();//生成邀请链接和二维码
-                                break;
-                        }
-                    }
-                })
+                .setItems(operationArr, listener)
                 .setCancelable(true)
                 .create();
         alertDialog.show();
@@ -256,7 +261,7 @@
         });
         // Only invite QR codes are looked up in the file cache under the "invite" prefix; profile
         // and group codes are encoded again each time.
-        if (TYPE_QRCODE.equals(shareType)) {//发送二维码时，因对应图片不同，才需要下面判断
+        if (isInvite && TYPE_QRCODE.equals(shareType)) {//发送二维码时，因对应图片不同，才需要下面判断
             targetFileName = INVITE+hashcodeFileName;
             bitmap = FileSdUtil.queryExistBitmap(localPath,targetFileName);
             if (bitmap != null) {
@@ -356,8 +361,6 @@
                     accidView.setText(InternationalizationHelper.getString("A04_01_L011"));
                 }
             }
-            shareQrcodeBtn.setVisibility(View.VISIBLE);
-            shareQrcodeBtn.setText(InternationalizationHelper.getString("A02_01_L079"));
         } else {/** 个人信息或者群二维码*/
             titleTv.setText(InternationalizationHelper.getString("A03_02_L007"));
             if (!isGroup) {/** 个人二维码*/
@@ -411,6 +414,9 @@
                 accidView.setText(accid);
             }
         }
+        // Sharing is offered in every mode: invites, profiles and groups.
+        shareQrcodeBtn.setVisibility(View.VISIBLE);
+        shareQrcodeBtn.setText(InternationalizationHelper.getString("A02_01_L079"));
         // The handler is created last, after every view it touches has been found.
         handler = new MyHandler();
     }
@@ -430,13 +436,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.share_qrcode_btn://分享按钮设置监听
-                // From Android M onward the share first asks for write-storage permission with
-                // request code 100, and startShare then runs from
-                // onWriteExternalPermissionSuccess; on older versions it runs immediately.
-                if (getPermissionManagerUtil().isThanM()) {
-                    getPermissionManagerUtil().requestWriteExternalPermission(100);
+                // An invite already has its shareType; a profile or group code asks for it first.
+                if (isInvite) {
+                    requestShare();
                 } else {
-                    startShare();
+                    showInfoShareDialog();
                 }
                 break;
             case R.id.copy_image_view:
@@ -465,6 +469,84 @@
         initTitleBarLImgTitleRImg(InternationalizationHelper.getString("A03_02_L007"));
     }
 
+    /**
+     * From Android M onward the share first asks for write-storage permission with request code
+     * 100, and startShare then runs from onWriteExternalPermissionSuccess; on older versions it
+     * runs immediately.
+     */
+    private void requestShare() {
+        if (getPermissionManagerUtil().isThanM()) {
+            getPermissionManagerUtil().requestWriteExternalPermission(100);
+        } else {
+            startShare();
+        }
+    }
+
+    /**
+     * Lets the viewer of a profile or group code choose between sending its link and sending its
+     * picture. If the dialog is cancelled, nothing is shared.
+     */
+    private void showInfoShareDialog() {
+        showShareTypeDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:/** 发送链接*/
+                        shareType = TYPE_LINK;
+                        // A link is sent as text, so no storage permission is needed.
+                        startShare();
+                        break;
+                    case 1:/** 发送二维码*/
+                        shareType = TYPE_QRCODE;
+                        requestShare();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the QR code on a white card with the name and accid from the screen below it, so that
+     * the receiver can tell whose code it is. All sizes follow the width of the code: for 880
+     * pixels the padding is 55 and the texts are 55 and 40 high. An empty text takes no space.
+     */
+    private Bitmap createShareCard() {
+        int qrWidth = bitmap.getWidth();
+        int padding = qrWidth / 16;
+        int nameSize = qrWidth / 16;
+        int accidSize = qrWidth / 22;
+        String nameText = nameView.getText().toString();
+        String accidText = accidView.getText().toString();
+
+        int nameBaseline = padding + bitmap.getHeight();
+        if (!TextUtils.isEmpty(nameText)) {
+            nameBaseline += padding + nameSize;
+        }
+        int accidBaseline = nameBaseline;
+        if (!TextUtils.isEmpty(accidText)) {
+            accidBaseline += padding + accidSize;
+        }
+
+        int cardWidth = qrWidth + padding * 2;
+        Bitmap card = Bitmap.createBitmap(cardWidth, accidBaseline + padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, padding, padding, null);
+
+        // Texts wider than the code are cut with an ellipsis.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(nameSize);
+        canvas.drawText(TextUtils.ellipsize(nameText, paint, qrWidth, TextUtils.TruncateAt.END).toString(),
+                cardWidth / 2f, nameBaseline, paint);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(accidSize);
+        canvas.drawText(TextUtils.ellipsize(accidText, paint, qrWidth, TextUtils.TruncateAt.END).toString(),
+                cardWidth / 2f, accidBaseline, paint);
+        return card;
+    }
+
     /** 分享*/
     private void startShare() {
         Intent intent = new Intent();
@@ -473,7 +555,9 @@
         if (TYPE_LINK.equals(shareType)) {
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, targetUrl);
-            intent.putExtra(Intent.EXTRA_SUBJECT, InternationalizationHelper.getString("A02_04_L218"));
+            // A profile or group link carries the name on screen as its subject.
+            intent.putExtra(Intent.EXTRA_SUBJECT, isInvite
+                    ? InternationalizationHelper.getString("A02_04_L218") : nameView.getText().toString());
             intent.setType("text/plain");
             startActivity(Intent.createChooser(intent, getResources().getText(com.briribex.R.string.app_name)));
         } else if (TYPE_QRCODE.equals(shareType)) {
@@ -481,10 +565,21 @@
             if (bitmap == null) {
                 return;
             }
-            // The name matches the one displayQRcodeImage looks up ("invite" + hash + ".png"), so
-            // a later visit with the same URL can load this image from the cache.
-            final String tempFileName = "invite"+hashcodeFileName+SUFFIX;
-            MediaUtil.saveImageToGallery(getCurrentContext(), tempFileName, bitmap, new SaveImgInterface() {
+            final String tempFileName;
+            Bitmap shareBitmap;
+            if (isInvite) {
+                // The name matches the one displayQRcodeImage looks up ("invite" + hash + ".png"),
+                // so a later visit with the same URL can load this image from the cache.
+                tempFileName = INVITE+hashcodeFileName+SUFFIX;
+                shareBitmap = bitmap;
+            } else {
+                // The texts are part of the picture, so they are part of the name as well; a
+                // changed nickname gives a new file.
+                int cardHash = (targetUrl + nameView.getText() + accidView.getText()).hashCode();
+                tempFileName = INFO+cardHash+SUFFIX;
+                shareBitmap = createShareCard();
+            }
+            MediaUtil.saveImageToGallery(getCurrentContext(), tempFileName, shareBitmap, new SaveImgInterface() {
                 @Override
                 public void saveSuccess(String mFilePath) {
                     // The shared file path is built from localPath and tempFileName rather than
